What a push message type needs for its body to be read is spread over two functions in PushMessageParser. One decides which data entry holds the JSON, with a condition for a single type, and the other decides which body class that JSON becomes. Anyone adding or checking a type has to read both, and a type whose JSON is not in itemName is easily wired up half-way and then silently dropped. Please keep the data entry and the body class of each type together in one place. Every existing message must give the same result as today.

Two functions share the knowledge about a message type today. parsePushMessage reads messageType and picks the string to decode: customData if the type is inmate_online, itemName for everything else. It then passes the type and that string to decodePushMessage, where a when expression turns the same type into one of seven body classes. The type is therefore compared in both functions, and neither of them alone says how a given message is read.

The weak point is the default in the first function. Suppose somebody adds an eighth type whose JSON also arrives in customData, and adds only a branch to the when in decodePushMessage. The code compiles, but body is still read from itemName. If that entry is absent, body is null and parsePushMessage returns null, which is the same answer as for an unknown type. Nothing at the new branch hints that a second condition elsewhere also needs to change.

I want a single table, keyed by message type, whose entries hold both the name of the data entry and the body class. A new type that carries JSON then cannot be added without naming its data entry, because the entry's constructor requires it. I call the entry type Payload and the table PAYLOADS, and both are private. The companion object is the natural home for the table, because it is constant and depends on no instance. The companion is already declared and empty, so it keeps its default name and its visibility and only gains a private member.

One alternative is a second when that maps the type to its data entry, next to the one that maps it to a class. That would remove the special condition but leave two lists to keep in step, which is the actual problem. Another is to extend the existing condition each time a type uses customData, and that has the same flaw. I also leave inmate_approved out of the table. It has no JSON at all, so giving it an entry would mean making the field and the class nullable for all the others. Its own branch in parsePushMessage states the case more clearly.

With the table in place, parsePushMessage looks up the payload by type, reads the entry that the payload names, and decodes only if both are present. decodePushMessage no longer needs the type. It takes the JSON string and the body class, and it still calls JsonParser.fromJson with the same Gson and the same cast to NotificationBody?, so a null from the parser still passes through as null. The messageType lookup can itself give null, so I guard the table lookup with a safe call and do not query the table with a null key.

Take a message with messageType "inmate_online" and customData "{}", and no itemName. At present body is "{}" and the when selects InmateOnlineBody. With the table, the payload names customData and InmateOnlineBody, so the same string and the same class reach the parser. Now take messageType "new_message" with only customData set. At present body comes from itemName and is null, so the result is null. With the table, the payload names itemName, the JSON is null, and the result is again null.

The remaining cases also hold. An unknown type with itemName present reaches decodePushMessage today and falls to its else branch, which skips parsing; with the table it finds no payload and returns null one step earlier. A message without messageType gives null both ways. inmate_approved still gives InmateApprovedBody whether or not itemName is there, because that branch comes first and does not look at the payload. MessageListenerService holds a PushMessageParser, and neither the constructor nor toPushNotification changes its signature, so that class is unaffected.

The header comment says that decodePushMessage maps the type to a body class, which stops being true, so it has to describe the table. Tests should pin down all seven JSON-carrying types through toPushNotification, each with its JSON in the expected entry. They should also cover inmate_online with only itemName, another type with only customData, inmate_approved with neither entry, an unknown type and a missing messageType. Those cases fix the pairing of entry and class, which is the only thing that could go wrong when the values move into the table.

@@ -1,8 +1,8 @@
 /*
- * Converts a push message into a NotificationDto. parsePushMessage picks the JSON payload field by
- * message type, decodePushMessage maps the type to a body class and deserializes it with the given
- * Gson, and toPushNotification wraps the result with an id and a local timestamp. An unknown type
- * or a missing field gives null.
+ * Converts a push message into a NotificationDto. PAYLOADS holds the JSON payload field and the body
+ * class of each message type, parsePushMessage looks the type up there, decodePushMessage
+ * deserializes the JSON with the given Gson, and toPushNotification wraps the result with an id and
+ * a local timestamp. An unknown type or a missing field gives null.
  */
 package app.push
 
@@ -23,39 +23,40 @@
 import org.threeten.bp.ZoneId
 
 class PushMessageParser(private val gson: Gson) {
-    companion object
+    /** The data entry that holds the JSON of a message type, and the body class it decodes to. */
+    private class Payload(val field: String, val bodyClass: Class<out NotificationBody>)
+
+    companion object {
+        // Every message type that carries JSON. inmate_approved has none, so it is not listed here.
+        private val PAYLOADS = mapOf(
+            "fund_request" to Payload("itemName", RequestFundsBody::class.java),
+            // Only inmate_online carries its JSON in customData.
+            "inmate_online" to Payload("customData", InmateOnlineBody::class.java),
+            "low_balance" to Payload("itemName", LowBalanceBody::class.java),
+            "messages_hidden" to Payload("itemName", MessagesHiddenBody::class.java),
+            "message_status_changed" to Payload("itemName", MessageStatusChangedBody::class.java),
+            "new_message" to Payload("itemName", NewMessageBody::class.java),
+            "schedule_changed" to Payload("itemName", ScheduleChangedBody::class.java)
+        )
+    }
 
     private fun parsePushMessage(data: Map<String, String>): NotificationBody? {
         val type = data["messageType"]
-        // Only inmate_online carries its JSON in customData; every other type reads itemName.
-        val body = if (type == "inmate_online") data["customData"] else data["itemName"]
+        val payload = type?.let { PAYLOADS[it] }
+        val jsonString = payload?.let { data[it.field] }
         // inmate_approved needs no payload, so it returns its fixed body even when itemName is
         // absent.
         return if (type == "inmate_approved") {
             InmateApprovedBody
-        } else if (type != null && body != null) {
-            this.decodePushMessage(type, body)
+        } else if (payload != null && jsonString != null) {
+            this.decodePushMessage(jsonString, payload.bodyClass)
         } else {
             null
         }
     }
 
-    /**
-     * A type outside these seven maps to null, and the let then skips parsing.
-     */
-    private fun decodePushMessage(messageType: String, jsonString: String): NotificationBody? =
-        when (messageType) {
-            "fund_request" -> RequestFundsBody::class.java
-            "inmate_online" -> InmateOnlineBody::class.java
-            "low_balance" -> LowBalanceBody::class.java
-            "messages_hidden" -> MessagesHiddenBody::class.java
-            "message_status_changed" -> MessageStatusChangedBody::class.java
-            "new_message" -> NewMessageBody::class.java
-            "schedule_changed" -> ScheduleChangedBody::class.java
-            else -> null
-        }?.let { type ->
-            JsonParser.fromJson(this.gson, jsonString, type) as NotificationBody?
-        }
+    private fun decodePushMessage(jsonString: String, bodyClass: Class<out NotificationBody>): NotificationBody? =
+        JsonParser.fromJson(this.gson, jsonString, bodyClass) as NotificationBody?
 
     fun toPushNotification(message: RemoteMessage): NotificationDto? {
         val data = message.data
